The banner remembers the chosen broadcast program only as an index, so calling setData again can change the selection. If the programs have shifted, a different program becomes selected. If the new list is too short for the index, nothing is selected and the getters return null or empty strings. The chosen program should stay selected while it is still in the list, and a non-empty list should always have exactly one program flagged. A rejected position in setSelectedPgm should keep throwing but leave the current flag alone, and reading a negative index should count as no selection.

The selection in this class is a bare number. selectedPgmPosition is an index into contentList, and setData deliberately keeps it when a new list arrives, flagging whichever entry now sits at that index. That is only right if the new list has the same programs in the same order. A list of broadcasts is probably the kind of list whose front entries drop off over time, so an index is a weak way to remember what the user chose.

Take a list whose programs have the pgmCd values P1, P2 and P3, with selectedPgmPosition at 1, so P2 is chosen. Then setData receives P2 and P3. The present check is contentList.size > selectedPgmPosition, which is 2 > 1, so the entry at index 1 is flagged. That entry is P3. The name, link and products now all come from P3, although the user chose P2 and P2 is still in the list at index 0.

The second failure is a shorter list. With selectedPgmPosition at 2 and a new list of P4 and P5, the check is 2 > 2, which is false, so no entry is flagged. getSelectedPgm returns null, the link and the name are empty strings, and getProductList returns null. The banner view shows its empty spacing when the product list is null or empty, and it builds the landing button's label from the program name, so the banner looks empty while two programs are available.

setSelectedPgm has a smaller fault of the same kind. It clears the flag on the current entry first and only then indexes the list with the requested position. If that position is -1 or past the end, the indexing throws IndexOutOfBoundsException after the flag has gone. selectedPgmPosition still holds the old value, so the index and the isSelected flags disagree from then on.

The readers also treat bad indexes unevenly. They compare the list size with selectedPgmPosition, which catches an index past the end but not a negative one: 3 > -1 is true, and the lookup at -1 then throws. Since selectedPgmPosition is a public var, nothing in the class prevents such a value. markingProductMetaData has no check of its own and relies on getProductList having done it.

The main fix is to identify the chosen program by its programInfo.pgmCd when setData runs. The view already uses that code when it asks whether an alarm is registered for the selected program, so it serves as a program's identity elsewhere in the program. The lookup has to happen before this.contentList is overwritten, because the old list is the only place where the chosen program can still be read. I put it in a private helper, findPgmPosition, which returns the index to use in the new list.

The helper tests the held index first and searches the rest of the list only if the code there differs. This matters if one pgmCd occurs twice, for example when a program is repeated in the schedule. With P1, P2 and P1 and index 2 selected, a plain search from the front would move the selection to index 0 on an identical refresh. Checking the held index first keeps it at 2. If the code has moved elsewhere, the first match is taken.

If the chosen program has disappeared or has no pgmCd, there is nothing to follow. In that case I keep the held index when it is valid in the new list, which is today's result, and use 0 when it is not. On the first setData call contentList is probably still null, so the helper finds no code and also keeps a valid index. That matters because the mapper builds a new MBRD03ABannerEntity for its data, and any index set beforehand should still count.

An empty list is a special case. There is no entry to flag, and returning 0 would discard the index for no benefit, so the helper leaves selectedPgmPosition as it is. The getters return null or an empty string for an empty list with any index. A later non-empty list is then handled by the same rule: the held index if it is valid, otherwise the first program.

Flagging also has to be complete. setData currently only sets isSelected to true on one entry and never clears another. If selectedPgmPosition is written directly and the same entities are passed in again, two of them end up flagged. Setting isSelected on every entry from the comparison index == selectedPgmPosition guarantees exactly one flag in a non-empty list. A flag that was already set on some other incoming entry is therefore cleared, which is the wanted meaning of a single selection.

One alternative is to reset selectedPgmPosition to 0 on every setData call. It is shorter and always valid for a non-empty list, but it throws away the user's choice even when nothing has changed. Another is to clamp the index to the new list's bounds. That cures the short list but still selects P3 in the first example. Holding a reference to the chosen entity would not help either, because refreshed data probably arrives as new objects.

For the readers, getSelectedPgm becomes the single place that turns the index into an entry, using getOrNull, which setSelectedPgm already uses. getSelectedPgmLink, getSelectedPgmName, getProductList and markingProductMetaData all go through it, so they cannot disagree about which program is selected, and a negative index gives null or an empty string. getProductList still stamps every item with moduleBaseInfo, this banner and groupId after the first two have been marked. Its local product list becomes a val, so the non-null assertion in the extraction loop is no longer needed.

In setSelectedPgm I read the target entry before touching any flag. An invalid position still throws IndexOutOfBoundsException, because silently ignoring it would hide a mistake in the caller, but the previous entry keeps its flag. Choosing the current position again still works, because the clear comes before the set on the same object. No public signature changes, so the view's setSelectedPgm(position) call and the mapper's reads compile as they do now.

Tests should pin down the shifted list, where P2 moves from index 1 to index 0 and remains selected, and the short list, where index 2 with P4 and P5 gives P4. They should also cover the repeated pgmCd, a missing program with a valid held index, an empty list, and a call to setSelectedPgm(-1) that throws and leaves the old flag set. After each non-empty setData, exactly one entry should have isSelected true. It still has to be checked whether any screen relies on the selection moving to the same index after a refresh, though I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds the broadcast-program tabs of a banner module and tracks which one is selected by its
- * index into contentList. setData stores the list and flags the entry at the current index as
- * selected, and setSelectedPgm moves that flag. getProductList reads the selected program's items,
- * stamps them with this banner's module info and a group id, and returns only the first two,
- * marked as first and last.
+ * index into contentList. setData stores the list, moves the index to wherever the selected program
+ * now sits and flags that entry alone, and setSelectedPgm moves the flag. getProductList reads the
+ * selected program's items, stamps them with this banner's module info and a group id, and returns
+ * only the first two, marked as first and last.
  */
 package com.velbenor.cjmall.domain.tab.component.home.entity.mbrd03
 
@@ -14,8 +14,9 @@
 class MBRD03ABannerEntity: ModuleEntity<MBRD03AContentEntity>() {
 
     /**
-     * Index into contentList of the selected program. Each getter checks it against the list size
-     * and falls back to null or an empty string when it is past the end.
+     * Index into contentList of the selected program. setData updates it when the program has moved
+     * or the index does not fit the new list. The getters resolve it through getSelectedPgm and
+     * fall back to null or an empty string when it is outside the list.
      */
     var selectedPgmPosition = 0
 
@@ -32,9 +33,7 @@
      */
     private fun markingProductMetaData(groupId: Int, pgmName: String) {
 
-        val mbrd03AContentEntities = contentList ?: return
-        val mbrd03AContentEntity = mbrd03AContentEntities[selectedPgmPosition] ?: return
-        val itemInfoEntityList = mbrd03AContentEntity.itemInfoList ?: return
+        val itemInfoEntityList = getSelectedPgm()?.itemInfoList ?: return
 
 
         // Only the first two items are tagged. A single item gets both firstItem and lastItem, and
@@ -58,28 +57,17 @@
     }
 
     fun getProductList(groupId: Int): List<MBRD03AProductEntity>? {
-        val mbrd03AContentEntityList = contentList ?: return null
+        val selectedPgm = getSelectedPgm() ?: return null
         var list: MutableList<MBRD03AProductEntity>? = null
 
-        var mbrd03AProductEntityList: List<MBRD03AProductEntity>? = null
-
-        if(mbrd03AContentEntityList.size > selectedPgmPosition) {
-            // This runs before the loop below, so only the first two items get pgmName. Every
-            // item, including the third onward, gets module info, this banner and groupId.
-            markingProductMetaData(groupId, getSelectedPgmName())
-            val mbrd03AContentEntity = mbrd03AContentEntityList[selectedPgmPosition]
-            mbrd03AContentEntity?.let {
-                if (it.itemInfoList != null) {
-                    mbrd03AProductEntityList = it.itemInfoList.also {
-                        it?.forEach { item->
-                            item.moduleBaseInfo = moduleBaseInfo
-                            item.bannerEntity = this
-                            item.groupId = groupId
-                        }
-                    }
-                }
-            }
-
+        // This runs before the loop below, so only the first two items get pgmName. Every
+        // item, including the third onward, gets module info, this banner and groupId.
+        markingProductMetaData(groupId, getSelectedPgmName())
+        val mbrd03AProductEntityList = selectedPgm.itemInfoList
+        mbrd03AProductEntityList?.forEach { item ->
+            item.moduleBaseInfo = moduleBaseInfo
+            item.bannerEntity = this
+            item.groupId = groupId
         }
 
         // 선택된 방송의 상품 중 2개만 추출
@@ -87,7 +75,7 @@
             // Example: with items A, B and C the result is [A, B]. When the index is out of range
             // or itemInfoList is null, the method returns null rather than an empty list.
             list = mutableListOf()
-            for((index, product) in mbrd03AProductEntityList!!.withIndex()) {
+            for((index, product) in mbrd03AProductEntityList.withIndex()) {
                 if(index < 2) {
                     list?.let {
                         it.add(product)
@@ -99,65 +87,75 @@
         return list
     }
 
+    /**
+     * Returns null when contentList is null or the index is negative or past its end.
+     */
     fun getSelectedPgm(): MBRD03AContentEntity? {
-        val mbrd03AContentEntityList = contentList ?: return null
-
-        return if (mbrd03AContentEntityList.size > selectedPgmPosition) {
-            mbrd03AContentEntityList[selectedPgmPosition]
-        } else {
-            null
-        }
+        return contentList?.getOrNull(selectedPgmPosition)
     }
 
     /**
-     * Returns an empty string when contentList is null, the index is past its end, or programInfo
-     * or its linkUrl is null; getSelectedPgmName follows the same steps for pgmNm.
+     * Returns an empty string when no program is selected, or when programInfo or its linkUrl is
+     * null; getSelectedPgmName follows the same steps for pgmNm.
      */
     fun getSelectedPgmLink(): String {
-        val mbrd03AContentEntityList = contentList ?: return ""
-        var linkUrl = ""
+        return getSelectedPgm()?.programInfo?.linkUrl ?: ""
+    }
 
-        if (mbrd03AContentEntityList.size > selectedPgmPosition) {
-            mbrd03AContentEntityList[selectedPgmPosition]?.programInfo?.let { entity ->
-                linkUrl = entity.linkUrl ?: ""
+    fun getSelectedPgmName(): String {
+        return getSelectedPgm()?.programInfo?.pgmNm ?: ""
+    }
+
+    /**
+     * Finds the index that keeps the currently selected program selected in newContentList.
+     * Without a match the held index is kept if it fits, otherwise the first program is used.
+     */
+    private fun findPgmPosition(newContentList: List<MBRD03AContentEntity>): Int {
+        val currentPgmCd = getSelectedPgm()?.programInfo?.pgmCd
+
+        if (currentPgmCd != null) {
+            // The held index is tested first, so a pgmCd that occurs twice does not make the
+            // selection jump to its first occurrence.
+            if (newContentList.getOrNull(selectedPgmPosition)?.programInfo?.pgmCd == currentPgmCd) {
+                return selectedPgmPosition
+            }
+
+            val movedPosition = newContentList.indexOfFirst { it.programInfo?.pgmCd == currentPgmCd }
+            if (movedPosition >= 0) {
+                return movedPosition
             }
         }
 
-        return linkUrl
-    }
-
-    fun getSelectedPgmName(): String {
-        val mbrd03AContentEntityList = contentList ?: return ""
-        var pgmNm = ""
-
-        if (mbrd03AContentEntityList.size > selectedPgmPosition) {
-            mbrd03AContentEntityList[selectedPgmPosition]?.programInfo?.let { entity ->
-                pgmNm = entity.pgmNm ?: ""
-            }
+        // An empty list has nothing to select, so the index is left for the next list.
+        return if (newContentList.isEmpty() || selectedPgmPosition in newContentList.indices) {
+            selectedPgmPosition
+        } else {
+            0
         }
-
-        return pgmNm
     }
 
     fun setData( contentList: List<MBRD03AContentEntity>,
                  moduleBaseInfo: ModuleBaseInfoEntity) {
+        // The selected program is read from the old list, so this comes before the list is replaced.
+        selectedPgmPosition = findPgmPosition(contentList)
         this.contentList = contentList;
         this.moduleBaseInfo = moduleBaseInfo;
 
-        // selectedPgmPosition is kept, not reset, so new data is flagged at the previously chosen
-        // index; an empty list flags nothing.
-        if (contentList.size > selectedPgmPosition) {
-            contentList[selectedPgmPosition].isSelected = true
+        // Every entry is written, so exactly one is flagged unless the list is empty.
+        contentList.forEachIndexed { index, entity ->
+            entity.isSelected = index == selectedPgmPosition
         }
     }
 
     fun setSelectedPgm(position: Int) {
         val mbrd03AContentEntityList = contentList ?: return
 
+        // An out-of-range position throws IndexOutOfBoundsException here, before any flag changes.
+        val nextContentEntity = mbrd03AContentEntityList[position]
+
         // Clearing comes before setting, so re-selecting the current position keeps it selected.
-        // An out-of-range position throws IndexOutOfBoundsException.
         mbrd03AContentEntityList.getOrNull(selectedPgmPosition)?.isSelected = false
-        mbrd03AContentEntityList[position].isSelected = true
+        nextContentEntity.isSelected = true
         selectedPgmPosition = position
     }
 }
